The fake MediaStore in the test host is only half a content provider. Queries and inserts work only on whole-table addresses, so a single-row address such as the one ContentUris.withAppendedId gives fails. Update and delete do nothing and report zero rows. Nothing tells observers that the media changed. Any app code that edits, removes or watches the library therefore cannot be tested. Tests also have to fill the tables through the raw database. The provider should behave like the phone's media provider for these cases, and tests should be able to list songs, albums and artists the way the phone would.

Today MediaProvider keeps an in-memory database with three tables, albums, artists and media, and picks the table from the last path segment of the uri. That works for the collection addresses MediaStore hands out, because content://media/external/audio/media, .../albums and .../artists all end in the table's name. It stops working once a uri names a single row. The insert method builds exactly such a uri with Uri.withAppendedPath(uri, "" + id) and returns it, but handing that uri back to query makes the provider run db.query("2", ...). SQLite then throws because there is no table called 2. The provider gives out addresses it cannot read.

The write side is weaker still. delete and update both return 0 and touch nothing. Suppose the app removes a song or renames an album through the content resolver. The test sees the call succeed with "0 rows", the database is unchanged, and the test cannot tell a working feature from a broken one. There is also no notification. The real media provider notifies observers of the uri after every change and sets a notification uri on the cursors it returns, so a CursorLoader or a ContentObserver in the app reloads. Here a cursor never learns that its data moved, so no refresh path can be exercised.

Tests cope by writing into the database directly: the library tests call Host.MediaProvider.db.insert(table, null, values). That goes around the resolver entirely, so it also skips any notification. Each test has to know the column names by heart.

My plan is to make the provider understand both forms of address and to implement the two no-op methods. Three small private helpers inside the provider do the work. row(uri) returns the last segment when it is all digits and null otherwise. table(uri) returns the segment before the id when there is one, and the last segment otherwise. where(uri, selection) narrows the caller's selection to "_id = N" when the uri names a row. query, delete and update all go through table and where, and insert through table, so the four operations read addresses the same way. I am keeping the rule "the table is the last named segment", and not matching full MediaStore paths with a UriMatcher. The current code already relies on that rule, and the tests probably use the MediaStore constants plus appended ids and nothing more exotic. A UriMatcher would pin the exact path shapes and break as soon as a test used a volume other than external.

For a row uri I put the id into the SQL text instead of adding it to the selection arguments. Only a segment that matches \d+ counts as a row, so the text is always a plain integer. Keeping it out of args also means the positions of the caller's ? placeholders don't shift. When the caller also passes a selection, the result is "_id = N and (selection)". The parentheses matter: a selection containing "or" would otherwise escape the row restriction. With no selection, or an empty one, the clause is just "_id = N".

For notifications I add a changed(uri) helper that calls getContext().getContentResolver().notifyChange(uri, null). insert calls it only when db.insert returns something other than -1. delete and update call it only when the row count is above zero, which matches a real provider that stays quiet when nothing happened. query now sets the notification uri on the cursor before returning it, so requery-style observers in the app get the signal. Robolectric calls attachInfo when setupContentProvider runs, so getContext() is available in these methods.

insert still returns exactly what it returned before, the table uri with the new id appended, including "-1" on failure. I am not changing that to null: it is outside what the task asks, and a test might compare the returned uri.

getType currently returns null. I have it return the MediaStore constants, Audio.Media.CONTENT_TYPE or ENTRY_CONTENT_TYPE and the same pairs for Albums and Artists, depending on the table and on whether a row id is present. Unknown tables still get null. I use the constants instead of literal MIME strings so the values are whatever the platform declares.

Here is a concrete case. A song sits in media with _id 2, and the app calls delete on content://media/external/audio/media/2 with a null selection. Under the current lines the call returns 0 and the row stays. Under the new lines table gives "media", where gives "_id = 2", db.delete removes one row, the method returns 1, and observers of that uri are notified. A query on the same uri beforehand currently throws an SQLiteException about table 2. With the change it returns a cursor with one row. A query on the plain collection uri content://media/external/audio/media is unaffected: row is null, table is "media", and the selection passes through unchanged, as before.

On the test-helper side I add Host.resolver() next to Host.app(), because the helpers and the tests both need the application's content resolver. I also add song, album and artist helpers that insert through the resolver at the MediaStore external collection uris and return the new row's uri. song builds on music(...): it writes the file and registers the player entry exactly as music does today, then lists the file in the media table with its title, path, artist and album. It uses the MediaStore column constants, whose values (title, _data, artist, album, album_art, number_of_albums) are the column names the tables are created with. album accepts a null art file, for an album without cover art.

music keeps its signature and behaviour, because the library and search tests call it directly. I only extend its comment to say the file is not listed in the media table and to point at song. db stays a public static field, and the existing direct inserts keep working. The helpers are an addition, not a replacement.

For edge cases: a uri whose last segment is numeric but has no preceding segment cannot come from MediaStore, so I do not guard it. The onCreate schema is unchanged. Every setupContentProvider call in phone() still creates a fresh database, so rows from one test do not leak into the next. A selection of "" with a row uri yields just the id clause instead of "and ()", which would be invalid SQL.

The tests should pin down the following. A query on a row uri returns exactly that row. delete and update on row uris change one row and return 1, and they return 0 with no notification when the id is absent. A selection combined with a row uri cannot widen the result. Insert, update and delete each show up in Robolectric's notified uris for the resolver. A row uri returned by song can be queried back and yields the file's path in _data.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -50,7 +52,11 @@
  */
 public class Host {
 
-    /** MediaStore as an in-memory database with the albums, artists and audio tables. */
+    /**
+     * MediaStore as an in-memory database with the albums, artists and audio tables. A uri names a
+     * table by its last segment, or one row of it when a row id follows, as ContentUris.withAppendedId
+     * gives. Changes are announced on the uri, as the phone's media provider does.
+     */
     public static class MediaProvider extends ContentProvider {
         public static SQLiteDatabase db;
 
@@ -65,32 +71,79 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query(uri.getLastPathSegment(), projection, selection, args, null, null, sortOrder);
+            Cursor cursor = db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, "" + db.insert(uri.getLastPathSegment(), null, values));
+            long id = db.insert(table(uri), null, values);
+            if (id != -1) changed(uri);
+            return Uri.withAppendedPath(uri, "" + id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = db.delete(table(uri), where(uri, selection), args);
+            if (count > 0) changed(uri);
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = db.update(table(uri), values, where(uri, selection), args);
+            if (count > 0) changed(uri);
+            return count;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            boolean one = row(uri) != null;
+            switch (table(uri)) {
+                case "media":
+                    return one ? MediaStore.Audio.Media.ENTRY_CONTENT_TYPE : MediaStore.Audio.Media.CONTENT_TYPE;
+                case "albums":
+                    return one ? MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE : MediaStore.Audio.Albums.CONTENT_TYPE;
+                case "artists":
+                    return one ? MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE : MediaStore.Audio.Artists.CONTENT_TYPE;
+                default:
+                    return null;
+            }
+        }
+
+        /** The row id that follows the table in the uri, or null when the uri names the whole table. */
+        private static String row(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /** The table that the uri names, the segment before the row id if there is one. */
+        private static String table(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.get(segments.size() - (row(uri) == null ? 1 : 2));
+        }
+
+        /** The selection narrowed to the uri's row, if it names one. */
+        private static String where(Uri uri, String selection) {
+            String row = row(uri);
+            if (row == null) return selection;
+            if (selection == null || selection.isEmpty()) return "_id = " + row;
+            return "_id = " + row + " and (" + selection + ")";
+        }
+
+        /** Tells the observers of the uri that its rows changed. */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    public static ContentResolver resolver() {
+        return app().getContentResolver();
     }
 
     /** Registers the phone's media and the bound music service. */
@@ -170,7 +223,10 @@
         return out.toByteArray();
     }
 
-    /** A file in the public Music folder, with a player entry of the given length in ms. */
+    /**
+     * A file in the public Music folder, with a player entry of the given length in ms. The file is
+     * not listed in the phone's audio table; song(...) lists it too.
+     */
     public static File music(String name, byte[] data, int duration) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name);
         file.getParentFile().mkdirs();
@@ -179,6 +235,34 @@
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
         return file;
+    }
+
+    /** A file as music(...) makes it, also listed in the phone's audio table; gives its row. */
+    public static Uri song(String name, byte[] data, int duration, String title, String artist, String album) throws Exception {
+        File file = music(name, data, duration);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.DATA, file.getPath());
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        values.put(MediaStore.Audio.Media.ALBUM, album);
+        return resolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** An album in the phone's albums table, with its cover art file or null; gives its row. */
+    public static Uri album(String album, String artist, File art) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Albums.ALBUM, album);
+        values.put(MediaStore.Audio.Albums.ARTIST, artist);
+        values.put(MediaStore.Audio.Albums.ALBUM_ART, art == null ? null : art.getPath());
+        return resolver().insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** An artist in the phone's artists table with the given number of albums; gives its row. */
+    public static Uri artist(String artist, int albums) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Artists.ARTIST, artist);
+        values.put(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, albums);
+        return resolver().insert(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, values);
     }
 
     /** The texts of the visible text views under a view, in order. */
